The notes editor for a job loses typed text without warning. If someone edits or clears the field and then presses the system back button, the screen closes and the changes are gone. Nothing is posted and nothing asks first. Only the save button keeps the text. Leaving with unsaved changes should ask for confirmation, offering to discard them or to keep editing. Leaving without changes, or from the read-only view opened from a job's detail, should stay as quick as it is now. Notes can be long, and one stray tap should not throw them away.

Today the screen fills the EditText from the "content" extra and keeps the latest text in the `content` field through a TextWatcher. The watcher enables the save button only when the text is non-empty. Tapping save builds a `PublishJobEvent` with key `Constants.job.JOB_ATTENTION`, posts it on EventBus and calls `finish()`. That is the only way typed text leaves the screen. A back press falls through to the default activity behaviour and simply closes, so anything the user typed since opening is dropped.

The cause is that the activity has no notion of "what the field held when it opened". It knows the current text, but it has nothing to compare it with, so it cannot tell a back press after real edits from a back press after only looking. To warn sensibly, the screen needs a baseline, a way to compare against it, and a hook on back.

I take the baseline in `initView`, right after `setText`, by reading `mEtCareful.getText().toString()` into a new `originalContent` field. Reading it from the field rather than from the extra matters when the extra is missing. In that case `getStringExtra` returns null, `setText(null)` leaves an empty field, and the watcher sets `content` to an empty string. Comparing against the raw extra would then compare "" with null and report a change that never happened. Taking the baseline from the widget makes both sides agree. The existing comment about the watcher being added before `setText` stays true, and I put a short comment next to the new line to explain why it comes after `setText`.

The read-only mode also has to be respected. When `isEditable` is false, the field is disabled and the save button is gone, so there is nothing to save and a prompt would only confuse. I read the extra once into an `editable` field and use it both for the existing disable/hide branch and for the new check. The existing behaviour of that branch does not change, because the condition is the same value the branch used before, just read into a field first.

For the hook I override `onBackPressed`. If there are no unsaved changes, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which only dismisses the dialog. I use `finish()` in the discard path to match how `click` already closes the screen. I use the platform `android.app.AlertDialog` rather than any helper from the base activity or the widget library, because those are the only APIs I can be sure of here. The two imports are added for it. The texts are in Chinese like the existing title "注意事项".

I considered the alternative the watcher itself suggests: simply disabling back, or auto-saving on back by posting the event. Auto-posting would change what receivers of `PublishJobEvent` see, because they would get events on leaving that they never got before, including empty content, which the save button deliberately refuses. That would break the rule the watcher enforces. A confirmation keeps the event flow untouched: the only post is still the one in `click`.

The check lives in a small `hasUnsavedChanges` helper. It returns true only when the screen is editable, `content` is not null, and `content` differs from `originalContent`. The null check covers the window before the watcher has fired. In practice `setText` in `initView` always makes it fire, but the field comment says it starts null, and I do not want a back press during setup to throw.

Two examples. Opened with content "带身份证" and editable. The user types "，提前到" and presses back. Today the screen closes and "带身份证，提前到" is lost. With the change, `content` is "带身份证，提前到", `originalContent` is "带身份证", they differ, and the dialog appears. Choosing to keep editing leaves the text in place. Opened the same way, but the user only scrolls and presses back: `content` equals `originalContent`, so `super.onBackPressed()` runs and the screen closes at once, exactly as now.

A case worth noting: the user clears the field entirely. Save is disabled because the text is empty, yet the text differs from the baseline, so back asks before discarding. That is correct. The clearing is an edit that cannot be saved, and the user should know it will not stick. Typing and then restoring the exact original text counts as unchanged and closes silently, which is also what I want. After a successful save, `click` calls `finish()` directly and never goes through `onBackPressed`, so no dialog shows after saving.

One gap I still have to check is the header's own back arrow. `NormalHeaderView` probably wires its back icon to either `onBackPressed()` or `finish()` on the host activity. If it calls `onBackPressed()`, the prompt covers it for free. If it calls `finish()` directly, the arrow will still skip the prompt, and that would need a follow-up in the header's setup rather than here. Callers are unaffected either way: the detail screen still starts this activity with a plain Intent and the same extras, and the generated binding still calls `click()` unchanged.

A test should pin down four things. Back on an untouched editable screen finishes without a dialog. Back after typing shows the dialog, and the discard choice finishes without posting any event. Back with `isEditable` false finishes immediately even when the field was prefilled. Back after a missing "content" extra and no typing does not prompt.

@@ -5,6 +5,8 @@
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
      * Null until the watcher first fires; holds the text that click sends.
      */
     String content;
+    /**
+     * Text the field held right after it was prefilled; back compares content against it.
+     */
+    String originalContent;
+    /**
+     * False when opened read-only; no unsaved-changes prompt is shown then.
+     */
+    boolean editable;
     @Override
     public void onActCreate(Bundle savedInstanceState) {
 
@@ -62,8 +72,12 @@
         // would stay null until the user typed.
         mEtCareful.addTextChangedListener(textWatcher);
         mEtCareful.setText(getIntent().getStringExtra("content"));
+        // Baseline for detecting unsaved edits on back; taken after setText so a missing extra
+        // compares as an empty field.
+        originalContent = mEtCareful.getText().toString();
+        editable = getIntent().getBooleanExtra("isEditable", true);
         // Opened from a job's detail: the notes are only shown.
-        if (!getIntent().getBooleanExtra("isEditable", true)) {
+        if (!editable) {
             mEtCareful.setEnabled(false);
             mBtnSave.setVisibility(View.GONE);
         }
@@ -79,6 +93,32 @@
         // Finishes right after posting; receivers get the content through the event, not through
         // an activity result.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the typed notes; ask before discarding them.
+        new AlertDialog.Builder(this)
+                .setMessage("注意事项尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the screen is editable and the text differs from what it was prefilled with.
+     */
+    boolean hasUnsavedChanges() {
+        return editable && content != null && !content.equals(originalContent);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
